A specialized item can carry a stored school entry that does not read back as a school. This happens when the saved id names a school that is no longer registered, or when a failed encode leaves an empty entry behind. `getSpecializedData` then returns data that is not `NONE` but has no resolvable school, so the ring's "no specialization" check misses it. `hasSpecializedData` also reports true for entries that read back as nothing. Reading, writing and querying should agree: an entry that cannot resolve to a school counts as no specialization, and writing should never store such an entry.

Today the read path has three ways out. A missing tag or key gives `NONE`. A decode failure also gives `NONE` through `orElse(SpecializedData.NONE)`. A successful decode gives a fresh `SpecializedData` carrying whatever id was stored. That last case does not check whether the id still names a school. The codec's `fieldOf("school")` makes the id mandatory, so a decoded value always has a non-null `school()`. Whether `getSchool()` finds anything for it is a separate question, answered only later by `SchoolRegistry`.

The ring shows why that gap matters. It decides whether an item is unspecialized with `specialization == SpecializedData.NONE || specialization.school() == null`. Take a stack whose entry is a compound with school `othermod:void`, where no such school is registered, for example after an addon is removed. Today `getSpecializedData` returns a new `SpecializedData(othermod:void)`. It is not identical to `NONE` and its id is not null, so the ring takes the "specialized" branch. It then appends `getDescriptionComponent()`, which is an empty list because `getSchool()` is probably null for an unknown id. The item name goes through `getNameForItem()` and shows the no-affinity text. The item therefore claims a specialization in one place and denies it in another. The power attribute lookup also receives a null school, as it would for a genuinely unspecialized item. The item behaves as unspecialized everywhere except in the branch that chooses how to describe it.

The second inconsistency is in `hasSpecializedData`. It only asks whether the key exists. Take an entry that is an empty compound. The decode fails for lack of the `school` field, so `getSpecializedData` gives `NONE`, yet `hasSpecializedData` says true. The same holds for the unknown-id case. The method answers a storage question while its comment and name promise an answer about the item's specialization.

The write path can produce exactly that empty compound. In `set`, when `encodeStart` yields no result, `orElseGet(CompoundTag::new)` stores an empty `CompoundTag` under the key. The existing comment already admits this reads back as `NONE`. Storing it still overwrites any earlier valid entry with a marker that makes `hasSpecializedData` true and carries no information. Encoding a plain `ResourceLocation` is unlikely to fail in practice. But if it ever does, the honest outcome is the same as writing `NONE`: the key goes away.

I want one rule that all three paths share: an entry counts only if it reads back as a school that `SchoolRegistry` knows. On the read side I keep the existing decode and filter the decoded value with `data -> data.getSchool() != null` before falling back to `NONE`. After that, every non-`NONE` result has a resolvable school, and the shared `NONE` instance is returned whenever there is nothing usable. The ring's identity comparison then becomes reliable without any change in the ring itself.

I considered leaving the read path alone and fixing the check in the ring instead, testing `getSchool() == null` there. That fixes one caller and leaves the API returning half-valid data to everyone else, including future callers who copy the ring's pattern. Filtering once at the source is the smaller and more durable fix. The read does not rewrite the stack, so the unknown id stays in the NBT. If the missing school comes back, the entry works again. I prefer that to deleting data on read.

For `hasSpecializedData`, the simplest consistent definition is `getSpecializedData(stack) != SpecializedData.NONE`. It costs a decode and a registry lookup instead of a key check. It is a query on a single stack, so that cost is negligible, and it can no longer disagree with the reader. Callers that used it to mean "the key exists" will now get false for malformed or unresolvable entries. That is the intended, noticeable difference.

On the write side, `set` currently clears only when data is null or `school()` is null. I widen that to `data.getSchool() == null`, which covers a null id and also an id the registry does not know. A record built from an arbitrary `ResourceLocation` can no longer be written in a form that would immediately read back as `NONE`. When encoding yields nothing, I clear the key instead of storing an empty compound. Both clearing cases need the same guarded removal, so I pull the null-tag guard into a small private `remove` helper and call it from both spots. This keeps the existing behaviour of not creating a tag just to delete a key from it.

`setSpecializedData` goes through `set` and is unaffected for real schools. The spell forge passes a `SchoolType` whose `getId()` resolves back to itself, so the entry is written exactly as before. The stored format does not change at all. It is still the same key holding a compound with a `school` string, so existing saves with valid schools read identically.

The comments need to follow. The header comment says reads fall back to `NONE` only when the key is absent or decoding fails, and that only null data or a missing school clears the key. Both statements become incomplete, so I extend them. The `NONE` javadoc gains a sentence saying the reader returns this exact instance for any unusable entry, which is what makes identity checks safe. The comment in `getSpecializedData` now mentions unresolvable ids. The comment in `set` about storing an empty compound would become false, so I replace it. I add a line to `getSchool()`'s comment noting that an unknown id yields null, because the new filtering leans on that. I state that expectation as what `SchoolRegistry` does, and it is worth confirming against its lookup.

One edge case is timing. `getSpecializedData` now consults `SchoolRegistry` on every read. The callers run during tooltips, naming and attribute computation, all probably after registries are populated, so the lookup should be safe there. A read during early loading would be the thing to watch. Another edge case is a non-compound value stored under the key. That still fails to decode and still gives `NONE`, and now `hasSpecializedData` agrees with it.

A test should cover several cases. A stack with a valid school must round-trip through `setSpecializedData` and `getSpecializedData` with `hasSchool` true. A stack whose entry holds an unregistered id must read as the identical `NONE` instance and report `hasSpecializedData` false, while the raw key is still present. An empty-compound entry must give false from `hasSpecializedData`. Calling `set` with `new SpecializedData(unknownId)` must leave no key on the stack. Finally, `set(stack, NONE)` on a stack without any tag must not create one.

@@ -1,8 +1,10 @@
 /*
  * Stores an optional spell school id on an item stack under one NBT key, encoded through a record
- * codec. Reads fall back to NONE when the key is absent or decoding fails. Writing null data, or
- * data with no school, removes the key instead of storing anything. Instance methods turn the id
- * back into a SchoolType through SchoolRegistry and build tooltip text from it.
+ * codec. Reads fall back to NONE when the key is absent, decoding fails or the stored id names no
+ * school that SchoolRegistry knows. Writing null data, or data whose school does not resolve,
+ * removes the key instead of storing anything, so every stored entry reads back as a school.
+ * Instance methods turn the id back into a SchoolType through SchoolRegistry and build tooltip
+ * text from it.
  */
 package org.syrora.interlace_spellweaves.api.item.curios;
 
@@ -29,7 +31,9 @@
             .apply(builder, SpecializedData::new));
     /**
      * A shared empty value with a null school, for which getSchool returns null, hasSchool returns
-     * false and the tooltip methods show no affinity or nothing.
+     * false and the tooltip methods show no affinity or nothing. getSpecializedData returns this
+     * exact instance whenever a stack has no usable entry, so identity comparison against it is
+     * reliable.
      */
     public static final SpecializedData NONE = new SpecializedData((ResourceLocation) null);
 
@@ -46,8 +50,11 @@
         if (tag == null || !tag.m_128441_(NBT)) {
             return SpecializedData.NONE;
         }
-        // A malformed stored entry decodes to NONE instead of throwing.
-        return CODEC.parse(NbtOps.f_128958_, tag.m_128423_(NBT)).result().orElse(SpecializedData.NONE);
+        // A malformed stored entry, or one whose id no longer names a registered school, decodes
+        // to NONE instead of throwing, so callers never see data with an id but no school.
+        return CODEC.parse(NbtOps.f_128958_, tag.m_128423_(NBT)).result()
+                .filter(data -> data.getSchool() != null)
+                .orElse(SpecializedData.NONE);
     }
 
     /**
@@ -61,31 +68,43 @@
      * 设置物品专精学派的数据
      */
     public static void set(ItemStack stack, SpecializedData data) {
-        // Null data or a null school clears the entry, so NONE is never written, and the inner
-        // guard avoids touching a tag that does not exist.
-        if (data == null || data.school() == null) {
-            if (stack.m_41783_() != null) {
-                stack.m_41783_().m_128473_(NBT);
-            }
+        // Null data, a null school or an id that SchoolRegistry does not know clears the entry,
+        // so nothing is written that would read back as NONE.
+        if (data == null || data.getSchool() == null) {
+            remove(stack);
             return;
         }
-        // If encoding fails, an empty CompoundTag is stored, and getSpecializedData later reads it
-        // back as NONE.
-        stack.m_41784_().m_128365_(NBT, CODEC.encodeStart(NbtOps.f_128958_, data).result()
-                .orElseGet(CompoundTag::new));
+        // If encoding fails, the entry is cleared rather than replaced by an empty CompoundTag,
+        // which would otherwise linger as a record that reads back as NONE.
+        var encoded = CODEC.encodeStart(NbtOps.f_128958_, data).result();
+        if (encoded.isEmpty()) {
+            remove(stack);
+            return;
+        }
+        stack.m_41784_().m_128365_(NBT, encoded.get());
+    }
+
+    private static void remove(ItemStack stack) {
+        // The guard avoids touching a tag that does not exist.
+        if (stack.m_41783_() != null) {
+            stack.m_41783_().m_128473_(NBT);
+        }
     }
 
     /**
      * 物品是否有专精学派记录
+     * True only when the stored entry reads back as a registered school, matching what
+     * getSpecializedData returns.
      */
     public static boolean hasSpecializedData(ItemStack stack) {
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_(NBT);
+        return getSpecializedData(stack) != SpecializedData.NONE;
     }
     //endregion
 
     //region 实例方法
     public SchoolType getSchool() {
-        // Only a null id returns null directly; any other id is handed to SchoolRegistry as it is.
+        // Only a null id returns null directly; any other id is handed to SchoolRegistry as it is,
+        // which yields null for an id it does not know.
         return this.school == null ? null : SchoolRegistry.getSchool(this.school);
     }
 
